When the comment count cannot be fetched, the caller's Handler never hears about it. This happens when the device is offline, when the request fails, when the body is empty, or when the body has no usable total. A detail screen waiting for the count cannot tell "still loading" from "will never arrive", so it cannot hide or reset its count badge.

Callers should be able to opt in to a distinct failure message that carries a short reason. Callers that do not opt in must keep getting exactly what they get today. The message codes should also be available as named values instead of a bare 2000.

Today the third getCommentCount overload does the real work. It adds the count action to the map, reads the comment URL from module configuration and issues a GET through FinalHttp. A count reaches the caller in only one case. The body must be non-empty and parse as JSON with an integer total, and then the handler gets a message with what 2000 and the count in arg1, arg2 and obj. Every other outcome ends quietly. Offline, the method only calls Util.log("NETWORK IS ERROR"). On a failed request, onFailure only calls super. An empty body skips the if. A body that is not JSON, or that lacks total, lands in the JSONException catch, which only prints the stack trace. The comments in the method state this plainly, so the silence is deliberate, but it leaves the caller no way to react.

The need is a failure signal. I do not want to impose one on callers that were written against the current behaviour. The detail activities each pass an anonymous Handler. I have not checked whether their handleMessage switches on what or simply reads arg1, and the second is quite likely for a class that only ever sends one kind of message. If I started sending an extra message unconditionally, such a handler would probably show the failure message's arg1 of 0 as a comment count. Worse, on a race it might overwrite a real count. So the signal has to be opt-in, off by default. With the flag off, the message stream for every existing caller stays identical.

A callback interface passed into getCommentCount is one option. I reject it because it would mean new overloads for both short forms and a second delivery path beside the Handler the class already uses. Staying with Handler messages fits the class. The caller already owns a Handler, already gets messages on it, and only needs a second what code to tell the two apart. A boolean on the processor, set through a small setter that returns this, is enough. Every use I know of creates a fresh processor right before calling getCommentCount, so a call site can chain the setter without restructuring. The flag lives on the instance, and the anonymous AjaxCallBack reads it through a private helper on the outer class. That is fine because all three overloads are instance methods.

For the codes I introduce two public int constants. One names the existing 2000 and is used in the success path instead of the literal. The other, 2001, is for failures. Giving 2000 a name does not change its value, so handlers that compare against the literal keep working. New callers can compare against the constant and can be sure the failure code does not collide with it. The failure message puts a short reason string in obj and leaves arg1 and arg2 at their defaults. Nothing in it looks like a count. A caller that opted in has to check what anyway.

The failure paths map onto the four silent exits. The offline branch keeps its log line and then sends the failure with the reason "network unavailable". The success callback gains an else for an empty body, with the reason "empty response". The JSONException catch keeps printStackTrace and adds "bad response". That catch covers both a non-JSON body and a JSON object without an integer total, since the JSONObject constructor throws JSONException for the first and getInt throws it for the second. onFailure passes strMsg through when it has text and falls back to "request failed" when it does not. That way obj is never null for a caller that wants to log it. All four go through one private helper that returns at once when the flag is off, so the default behaviour cannot drift in one branch and not another.

Two comments in the method become false and need mending. The one above the offline check says the handler gets no message. The one above obtainMessage says that an empty body, a missing total or a failed request sends no message. Both should now say that this holds unless failure notification is enabled, and should name the failure code. The comment about the caller's map being changed by map.put("a", "count") stays true and stays.

Take a concrete case. A body of {"total":5} gives what 2000 with 5, 5 and 5, both before and after, flag or no flag. A body of {"error":1} today prints a JSONException and sends nothing. With the flag off it still sends nothing. With the flag on it sends what 2001 with obj "bad response". Offline with the flag on, the caller now gets what 2001 with obj "network unavailable", sent at once to its Handler from within the call, where it used to get only a log line.

One edge case is a message posted to a Handler whose activity has since finished. That already applies to the success message, and the failure message adds no new hazard of that kind. Another is the flag being flipped while a request is in flight. The helper reads the field when the callback runs, so the latest setting wins. Since callers use one processor per request, that hardly matters.

A test should pin down four things. With the flag off, none of the four failure paths delivers any message, and a valid total still delivers what 2000 with the count in arg1, arg2 and obj. With the flag on, each failure path delivers exactly one what 2001 message, with the matching reason in obj. The onFailure path with a null strMsg gets "request failed". A successful parse never delivers a failure message alongside the count.

@@ -25,6 +25,12 @@
 
 public class CommentCountProcessor {
 	public static final String TAG = "CommentCountProcessor";
+	/** what of the message that carries the count in arg1, arg2 and obj. */
+	public static final int MSG_COMMENT_COUNT = 2000;
+	/** what of the message sent when no count can be delivered, if enabled. */
+	public static final int MSG_COMMENT_COUNT_FAILED = 2001;
+
+	private boolean notifyFailure = false;
 
 	public void getCommentCount(Context mContext, String cmid,Handler mHandler) {
 		Map<String, String> map = new HashMap<String, String>();
@@ -45,13 +51,25 @@
 		getCommentCount(mContext, map,mHandler);
 	}
 
+	/**
+	 * When enabled, the handler gets a MSG_COMMENT_COUNT_FAILED message whenever no count can be
+	 * delivered: offline, a failed request, an empty body or a body without total. obj holds a
+	 * short reason text. Off by default, so handlers only ever see count messages.
+	 */
+	public CommentCountProcessor setNotifyFailure(boolean notifyFailure) {
+		this.notifyFailure = notifyFailure;
+		return this;
+	}
+
 	public void getCommentCount(final Context mContext, Map<String, String> map,final Handler mHandler) {
 		// Adds to the caller's map, so a map passed in directly is changed.
 		map.put("a", "count");
 		String url = ConfigureUtils.getModuleDataUrl("comment","comment_url", "");
-		// When offline, only a log line is written and the handler gets no message.
+		// When offline, a log line is written; the handler gets no message unless failure
+		// notification is enabled, in which case it gets MSG_COMMENT_COUNT_FAILED.
 		if (!Util.isConnected()) {
 			Util.log("NETWORK IS ERROR");
+			sendFailure(mHandler, "network unavailable");
 		} else {
 			FinalHttp fh = Util.getFinalHttp();
 			AjaxCallBack<String> callBack = new AjaxCallBack<String>() {
@@ -68,20 +86,26 @@
 						try {
 							JSONObject jsonObject = new JSONObject(t);
 							int count = jsonObject.getInt("total");
-							// The message uses what 2000 and puts the count in arg1, arg2 and obj;
-							// an empty body, a body without total, or a failed request sends no
-							// message.
-							mHandler.obtainMessage(2000, count, count,
+							// The message uses what MSG_COMMENT_COUNT (2000) and puts the count in
+							// arg1, arg2 and obj; an empty body, a body without total, or a failed
+							// request sends no message unless failure notification is enabled, in
+							// which case MSG_COMMENT_COUNT_FAILED is sent instead.
+							mHandler.obtainMessage(MSG_COMMENT_COUNT, count, count,
 									count).sendToTarget();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							sendFailure(mHandler, "bad response");
 						}
+					} else {
+						sendFailure(mHandler, "empty response");
 					}
 				}
 
 				@Override
 				public void onFailure(Throwable t, String strMsg, String url) {
 					super.onFailure(t, strMsg, url);
+					sendFailure(mHandler, TextUtils.isEmpty(strMsg) ? "request failed"
+							: strMsg);
 				}
 
 			};
@@ -89,4 +113,11 @@
 			fh.get(url, new AjaxParams(map), callBack);
 		}
 	}
+
+	private void sendFailure(Handler mHandler, String reason) {
+		if (!notifyFailure) {
+			return;
+		}
+		mHandler.obtainMessage(MSG_COMMENT_COUNT_FAILED, reason).sendToTarget();
+	}
 }
